Mixing the background audio into each recorded packet copies both PCM blocks into scratch arrays and then copies the whole result back, three extra copies per packet. That happens for every audio packet while recording. The heap buffers that processPacket passes should be mixed directly, with identical output.

Today mixBuffers pulls len bytes out of each ByteBuffer into bufferA and bufferB with get. It mixes the samples in bufferA. Then it clears a, puts the entire bufferA back and rewinds. processPacket calls it for every packet. Both of its buffers come from ByteBuffer.allocate, so they are heap buffers with accessible backing arrays. The two gets and the put are pure copying, and the put copies the whole scratch array, not just len bytes. For a 4096-byte packet that is about 12 KB of copying on top of the mix loop itself.

The scratch arrays were only needed to get at the bytes. When both buffers report hasArray, I can read and write a.array() and b.array() directly. Each index is offset by arrayOffset plus the current position, which keeps the existing rule that mixing starts at the current positions. I keep the scratch-array path as a fallback for any buffer without an array, such as a direct buffer, rather than dropping it. I also leave processPacket alone. It still has to copy the packet into dataBuffer, because the packet's buffer belongs to the caller.

The buffer state afterwards must not change. Today a ends with position 0 and limit equal to capacity, because of clear, put and rewind. In place, a single clear gives the same position and limit, and the mixed bytes are already in the array. Bytes beyond len in dataBuffer are never part of the packet. Before and after the change they hold leftovers from earlier, longer packets. The comment about the whole scratch array being written back still holds, but now only on the fallback path, so it moves there.

Take a sample whose bytes are {0x10, 0x27}, which is 10000, against a background sample of 0 at the default gains. Both paths give 10000 × 1.8 = 18000, stored as {0x50, 0x46}. A loud sample of 20000 against a background of 5000 gives 36000 + 2000 = 38000, which clips to 32767 in both paths. A test should mix the same inputs through a heap buffer and through a direct buffer. It should expect identical bytes, position 0 and limit equal to capacity on the returned buffer.

@@ -186,14 +186,26 @@
         if (a == null || b == null || len == 0) {
             return null;
         }
-        // The whole scratch array is written back into a, so a's capacity must be at least
-        // bufferA.length; in processPacket both grow to the largest len seen.
-        if (bufferA == null || bufferA.length < len) bufferA = new byte[len];
-        if (bufferB == null || bufferB.length < len) bufferB = new byte[len];
-        byte[] aBytes = bufferA;
-        byte[] bBytes = bufferB;
-        a.get(aBytes, 0, len);
-        b.get(bBytes, 0, len);
+        // Heap buffers, which processPacket always passes, are mixed in place on their backing
+        // arrays; only other buffers go through the scratch arrays.
+        boolean inPlace = a.hasArray() && b.hasArray();
+        byte[] aBytes, bBytes;
+        int aOff = 0, bOff = 0;
+        if (inPlace) {
+            aBytes = a.array();
+            bBytes = b.array();
+            aOff = a.arrayOffset() + a.position();
+            bOff = b.arrayOffset() + b.position();
+        } else {
+            // The whole scratch array is written back into a, so a's capacity must be at least
+            // bufferA.length.
+            if (bufferA == null || bufferA.length < len) bufferA = new byte[len];
+            if (bufferB == null || bufferB.length < len) bufferB = new byte[len];
+            aBytes = bufferA;
+            bBytes = bufferB;
+            a.get(aBytes, 0, len);
+            b.get(bBytes, 0, len);
+        }
 
         short res;
         int a_s, b_s;
@@ -201,27 +213,29 @@
 
         for (int i = 0; i < len / 2; i++) {
             // 16位小端采样：低字节在前
-            ch1 = aBytes[i * 2 + 1];
-            cl1 = aBytes[i * 2];
+            ch1 = aBytes[aOff + i * 2 + 1];
+            cl1 = aBytes[aOff + i * 2];
             a_s = (short) ((0xff00 & (ch1 << 8)) | (0xff & cl1));
             // The scaled product is kept as an int and clipped to 16 bits after mixing.
             a_s = (int) (a_s * primaryVolume);
 
-            ch2 = bBytes[i * 2 + 1];
-            cl2 = bBytes[i * 2];
+            ch2 = bBytes[bOff + i * 2 + 1];
+            cl2 = bBytes[bOff + i * 2];
             b_s = (short) ((0xff00 & (ch2 << 8)) | (0xff & cl2));
             b_s = (int) ((float) b_s * secondaryVolume);
 
             res = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, a_s + b_s));
-            aBytes[i * 2 + 1] = (byte) ((res >> 8) & 0xff);
-            aBytes[i * 2] = (byte) ((res) & 0xff);
-        }
-
-        // clear, put and rewind leave a holding the mixed bytes with its position at 0, ready for
-        // the next reader.
+            aBytes[aOff + i * 2 + 1] = (byte) ((res >> 8) & 0xff);
+            aBytes[aOff + i * 2] = (byte) ((res) & 0xff);
+        }
+
+        // Either way a ends up holding the mixed bytes with its position at 0, ready for the next
+        // reader; in place they are already there, so clear alone is enough.
         a.clear();
-        a.put(aBytes);
-        a.rewind();
+        if (!inPlace) {
+            a.put(aBytes);
+            a.rewind();
+        }
 
         return a;
     }
